A Google Play reply with response code 0 but no details list is accepted as a successful batch. Reading the results later then crashes in GetProductInfoArray. Such a reply should be treated as a failed batch, so callers get false or an empty result instead of an exception.

CheckProductInfoValid decides whether a getSkuDetails reply is kept. Today it checks only that the bundle is non-null, contains RESPONSE_CODE, and that the code is 0. It never looks at the DETAILS_LIST entry. GetProductInfoArray later calls getStringArrayList(DETAILS_LIST_KEY) on every kept bundle and passes the result straight to ArrayList.addAll.

If the key is absent, getStringArrayList returns null. It also returns null when the key holds a value of the wrong type. addAll(null) then throws a NullPointerException. Nothing catches it in GetProductInfoArray, so it reaches the store code that calls iapQuery.GetProductInfoArray() and subsQuery.GetProductInfoArray() right after RequestProductInfo.

I could guard the read in GetProductInfoArray and skip null lists. But validation already has a single home, and RequestProductInfo's return value depends on it. If a reply with no details still counted as success, RequestProductInfo would report true for a batch that contributes nothing. Rejecting the reply in CheckProductInfoValid keeps RequestProductInfo's count and return value honest. It also means every bundle stored for GetProductInfoArray is known to carry a list. I add one more branch after the response-code check, logging "No details list in bundle" in the same style as the other failure messages. I also correct the Javadoc, which states that only RESPONSE_CODE matters.

Take a single batch whose reply is {RESPONSE_CODE: 0} with no DETAILS_LIST. Today RequestProductInfo returns true and GetProductInfoArray throws. With the new check, the batch is dropped, RequestProductInfo returns false, and GetProductInfoArray returns an empty array. Now take two batches where only the second lacks details. Today the call still throws. Afterwards RequestProductInfo returns true and GetProductInfoArray returns only the first batch's strings, matching how other failed batches are already dropped.

A reply with code 0 and an empty DETAILS_LIST still counts as valid, as before. Non-zero codes are still rejected before the new check runs, so their log message is unchanged. A test should cover three replies: one without DETAILS_LIST, one with an empty list, and a normal reply mixed with a missing-list reply across batches.

@@ -220,8 +220,9 @@
 	}
 	
 	/**
-	 * A reply is valid only if it contains RESPONSE_CODE and that code is 0; a bundle without the
-	 * key counts as invalid.
+	 * A reply is valid only if it contains RESPONSE_CODE, that code is 0 and it carries a
+	 * DETAILS_LIST; a bundle missing either key counts as invalid, so GetProductInfoArray never
+	 * reads a missing details list.
 	 */
 	private boolean CheckProductInfoValid(Bundle info)
 	{
@@ -245,6 +246,10 @@
 			{
 				Log("Product info request response returned code " + response);
 			}
+			else if (info.getStringArrayList(DETAILS_LIST_KEY) == null)
+			{
+				Log("No details list in bundle");
+			}
 			else
 			{
 				result = true;
